AppTest leaves process-wide state behind. After a test class finishes, the `api.base.url` system property still points at a server that has been stopped, and FileProvider still holds the storage roots of the last test. A class that runs later can pick up either one. If the server fails to start, the class teardown still tries to stop one, which either adds a second, misleading failure or stops an earlier class's server again. Each class should leave the property and the FileProvider roots clean, and a failed start should be the only failure reported.

`AppTest` sets up two things that outlive a single test class. `startServer` starts a `StubServer` and writes its address into the system property `api.base.url`, and `stopServer` consists only of `server.stop()`. Nothing touches the property again, so once a class is done the whole process still carries the address of a server that no longer answers. The next subclass overwrites the value, which hides the problem as long as every class extends `AppTest`. A class that does not extend it gets the dead address.

Two example runs make this concrete. Suppose the property is unset and the server of `HomeTest` gets port 40001. Today the property ends in 40001 during the class and still ends in 40001 after `stopServer`. With the new teardown it is unset again. Now suppose the build passes its own value for `api.base.url`. Today that value is lost with the first class, whereas afterwards it should be back as soon as the class ends. That is why I remember the earlier value instead of always clearing the property.

The second weakness is in the teardown itself. JUnit runs `@AfterClass` methods even when a `@BeforeClass` method has thrown. If `StubServer.start` fails in the first class, `server` is an uninitialised `lateinit` property, and `server.stop()` throws an `UninitializedPropertyAccessException` on top of the real error. In a later class it is subtler. The companion object is shared by all subclasses, such as `LoginTest` and `MeTest`, so where they are loaded by the same class loader, `server` still holds the instance from the previous class and gets stopped a second time.

`server` has to stay a non-null `lateinit var`, because subclasses probably read it directly and a nullable type would break them. A `lateinit` property also cannot be reset to an unset state, so checking whether it is initialised would only cover the first class and not the stale instance. I therefore keep a separate private nullable reference, `running`, which is set only after `StubServer.start` has returned and goes back to null in the teardown. `stopServer` works on that reference, so it does nothing when this class never got a server.

The order in `startServer` matters. The old property value has to be read before the server starts. If the start then throws, the teardown puts back exactly the value that was there, which changes nothing. If the value were read after the start, a failed start would leave the remembered value of an earlier class in place, and the teardown could restore something outdated. For the same reason the teardown needs no special case for a failed start: `running` is null, and the remembered value equals the current one.

In `stopServer` the property has to be restored even if `stop` throws, so the reset belongs in a `finally` block. Restoring has two cases, because `System.setProperty` does not accept null: an earlier value is set again, and a missing one becomes `System.clearProperty`. The property name is now needed in four calls, so I give it a private constant, since a typo in one of them would silently undo the cleanup.

The FileProvider roots follow the same pattern on a smaller scale. `forgetFileProviderRoots` clears the static map `sCache` before each test, which protects the tests of `AppTest` subclasses from each other. After the last test of a class the map keeps that test's roots, and a class outside this hierarchy that shares the loaded `FileProvider` would look up files against a storage folder that is no longer its own. Running the same method after each test as well closes the gap. JUnit 4 allows both annotations on one method, so no second copy of the reflection is needed, and clearing an empty map is harmless.

I keep the clearing before each test instead of moving it to the end only. Another class that does not clean up after itself can still leave roots behind, and the existing protection against that should not get weaker. The two comments need to follow the behaviour: the class comment should say that process-wide settings are put back, and the method comment should explain why it runs on both sides of a test.

The base class is abstract, so a case added here would run again in every subclass, and a check on `api.base.url` after teardown cannot live inside the class being torn down. The useful checks are probably in a small separate test that calls `startServer` and `stopServer` directly. It should pin down that an unset property is unset again, that an earlier value comes back unchanged, and that `stopServer` without a running server does not throw.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.task.dkny.server.StubServer
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -16,26 +17,61 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Starts the backend stand-in for each test class and points the app at it before App is created. */
+/**
+ * Starts the backend stand-in for each test class and points the app at it before App is created.
+ * What is set for the whole process is put back afterwards, so no later class meets a stopped server.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
+        private const val BASE_URL_PROPERTY = "api.base.url"
+
         lateinit var server: StubServer
+
+        /** The server the current class has started, null while there is none to stop. */
+        private var running: StubServer? = null
+
+        /** The address that was set before the current class, null if there was none. */
+        private var previousBaseUrl: String? = null
 
         @BeforeClass
         @JvmStatic
         fun startServer() {
+            // Read first, so that a failed start still leaves the right value to put back.
+            previousBaseUrl = System.getProperty(BASE_URL_PROPERTY)
             server = StubServer.start("127.0.0.1", 0)
-            System.setProperty("api.base.url", "http://127.0.0.1:" + server.port())
+            running = server
+            System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:" + server.port())
         }
 
         @AfterClass
         @JvmStatic
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            try {
+                running?.stop()
+            } finally {
+                running = null
+                restoreBaseUrl()
+            }
+        }
+
+        /** Puts back the address from before the class, or unsets it if there was none. */
+        private fun restoreBaseUrl() {
+            val previous = previousBaseUrl
+            if (previous == null) {
+                System.clearProperty(BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, previous)
+            }
+        }
     }
 
-    /** FileProvider keeps its roots in a static map across tests, but each test has its own storage folder. */
+    /**
+     * FileProvider keeps its roots in a static map across tests, but each test has its own storage folder.
+     * Runs before a test to drop what others left, and after it to leave nothing for classes outside AppTest.
+     */
     @Before
+    @After
     fun forgetFileProviderRoots() {
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
